When validation finds an invalid variable value, the exception can name the wrong variable. An application ID containing an underscore leaves part of itself in the reported variable ID, and a shared variable loses the start of its name. Report the variable's real ID so callers can find and correct it.

The task-local ID handed to InvalidVariableValueException comes from cutting the identifier after its first underscore. That treats the first underscore as the separator between application and variable, which only holds when the application's bean ID has no underscore of its own. With bean ID "my_app" and identifier "my_app_port", the present lines report "app_port", while the variable is "port". With bean ID "app" and "app_port" the result is "port", so the fault stays hidden for simple names.

Shared variables suffer from the same cut. The branch that builds managedVariableIdentifier already treats their identifier as complete, yet the local ID is still trimmed, so a shared "db_host" is reported as "host". VariableConfiguration looks shared variables up by name in the shared variable map, so a trimmed name probably finds nothing there. I want "db_host" reported whole in both forms.

The loop already has the application at hand as model, so I can cut by the length of its bean ID plus one for the separator. That gives "port" for "my_app_port" and still gives "port" for "app_port". Cutting at the last underscore instead would break variable names that contain one: "app_http_port" must give "http_port", as it does today. I settle both identifiers in the existing shared-or-task branch, since that is where the distinction is already made, and the exception then just uses the result. The cut relies on every task variable's identifier starting with its application's bean ID; the "app_port" example in the comment suggests this, but it still has to be checked against how the models are built.

The managed identifier, the value and the error string passed to the exception keep their present values, and so does the displayed message. Callers notice only a corrected first argument in the two faulty cases. A test should pin down an invalid variable under bean ID "my_app", one under "app" whose name contains an underscore, and an invalid shared variable whose identifier contains an underscore.

@@ -355,15 +355,23 @@
                                         // corrected.
                                         getMainManager().getConfigurationManager().getSuite().setSkipAllConfigurationPanels( false );
 
-                                        // Create the managed identifier here for use in later messages.
+                                        // Create both identifiers here for use in the message and the exception.
                                         String managedVariableIdentifier;
-                                        // Shared variables keep their own identifier. Task
-                                        // variables are prefixed with the task ID. For example,
-                                        // task "T1" with variable "app_port" gives "T1_app_port".
+                                        String taskLocalVariableID;
+                                        // Shared variables keep their own identifier in both
+                                        // forms, as it has no application prefix. The managed
+                                        // form of a task variable is prefixed with the task ID.
+                                        // For example, task "T1" with variable "app_port" gives
+                                        // "T1_app_port".
                                         if ( var instanceof SharedVariableModel ) {
                                             managedVariableIdentifier = id;
+                                            taskLocalVariableID = id;
                                         } else {
                                             managedVariableIdentifier = task.getId() + "_" + id;
+                                            // The bean ID may itself contain underscores, so the
+                                            // prefix is removed by its length. For example, with
+                                            // bean ID "my_app", "my_app_port" becomes "port".
+                                            taskLocalVariableID = id.substring( model.getBeanId().length() + 1 );
                                         }
 
                                         if ( !value.equals( "" ) ) {
@@ -382,9 +390,6 @@
                                         var.displayError();
 
                                         if ( firstVariableException == null ) {
-
-                                            // Get the ID from within the task local to the application model.
-                                            String taskLocalVariableID = id.substring( id.indexOf( "_" ) + 1 );
 
                                             firstVariableException = new InvalidVariableValueException( taskLocalVariableID,
                                                                                                         managedVariableIdentifier,
